Every call to set the current title restyles the whole row, even for titles whose look does not change and when the position is already current. Page changes should cost work only for titles whose highlight really changes, with the row looking exactly as it does now.

setCurrentPosition stores the position and then walks every child, setting text size, colour and typeface on each, whatever the previous position was. Only two titles can differ between calls: the one losing the highlight and the one gaining it. With five titles, a move from 1 to 2 makes fifteen setter calls, nine of them on titles that keep their look. Calling it again with 2 makes fifteen more for nothing. The program calls this method both with a new page position and with a tapped position, so one tap probably delivers the same position twice.

The stored position already says which title is highlighted, so I can use it as the old end of the move. The method returns at once when the position is unchanged; otherwise it plain-styles the old title and highlights the new one. The move from 1 to 2 then makes six setter calls, and the repeat makes none. With only two titles a real move still touches both, so there the gain is just the repeated call. Keeping the full loop and merely returning early on an equal position would be simpler, but longer rows would still pay for every title on each real move.

setData needs care because it relies on that full walk to style its new children. Clamping usually leaves the stored position as it was, so going through the shortened method would return early and leave the new titles unstyled. It therefore assigns the clamped value itself and styles each title once. Position 4 with three new titles still becomes 2, with title 2 bold and the others plain.

Positions outside the row must keep working. getChildAt returns null for them, so the styling step skips a null child: going from 2 to 7 in a row of five dims title 2 and highlights nothing, and going on to 3 highlights title 3 alone. A test should pin down size, colour and typeface after a move, after a repeated position, after an out-of-range one and its return, and after setData both with and without clamping.

@@ -2,7 +2,8 @@
  * Builds one TextView per title resource inside this horizontal, centred layout, then restyles
  * them so the title at the current position stands out. setData replaces every child and then
  * applies the stored position again, clamped to the new title count. Each child's click handler
- * reports its own index to whichever listener is set at the moment of the tap.
+ * reports its own index to whichever listener is set at the moment of the tap. A later position
+ * change touches only the title that loses the highlight and the one that gains it.
  */
 package com.dradenix.viewpagerindicator;
 
@@ -67,16 +68,27 @@
         }
         // Keeps the old selection while it is still valid: position 4 with 3 new titles becomes 2,
         // and an empty title list gives 0.
-        setCurrentPosition(Math.min(currentPosition, Math.max(0, titles.length - 1)));
+        currentPosition = Math.min(currentPosition, Math.max(0, titles.length - 1));
+        // The children are new, so every one needs its style, not only the selected one.
+        for (int i = 0; i < titles.length; i++) {
+            styleTitle(i, i == currentPosition);
+        }
     }
 
     public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        styleTitle(currentPosition, false);
+        styleTitle(position, true);
         currentPosition = position;
+    }
+
+    private void styleTitle(int index, boolean selected) {
         // Every child is cast to TextView, so children must only come from setData; a position
         // outside the child range leaves no title highlighted.
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView view = (TextView) getChildAt(i);
-            boolean selected = i == position;
+        TextView view = (TextView) getChildAt(index);
+        if (view != null) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
             view.setTextColor(selected ? 0xFFFFFFFF : 0xB3FFFFFF);
             view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
